Emoticon spans can paint their underlined text outside their own image. When several spans use the same drawable, each is drawn at whatever width was measured last. Long text starts so far in that it passes the right edge, and a maximum width narrows the image while the text keeps its full length.

Each span should draw at its own width with its text inside the image, ending in an ellipsis when the maximum width forces it. If not even one character would fit, keep the full text. Measured widths, and text already well clear of the right edge, should stay as they are.

The trouble comes from how measuring and drawing talk to each other. getSize works out a width from the text, stretches the drawable's bounds to it and returns it. draw never works the width out again. It reads rect.width() from the drawable and trusts that the bounds still hold what this span measured. It does call paint.measureText(content), but the result goes into a local that nothing in draw uses.

That trust only holds if one span owns one drawable. QunGroupRichText loads its drawable only when the field is still null, and it builds spans from an image that is probably that same object. Two group labels in one message then very likely share one set of bounds. Layout normally measures a whole line or paragraph before painting it, so by the time the first span draws, the bounds belong to the last one measured.

Numbers make it concrete. Take a base width of 90, one label measuring 60 px and another measuring 300 px. getSize returns 60 + 30 + 30 = 120 for the first and 300 + 30 + 30 = 360 for the second. If the second is measured last, the first is painted 360 wide in a slot of 120, covering whatever follows it, and its text starts at 120, which is exactly where its slot ends.

The second label is wrong even on its own. draw starts the text a third of the drawn width to the right, so at 360 the text starts at 120 and ends at 420, which is 60 px beyond the image. The width formula reserves only a third of the base width plus 30 px around the text, while the offset grows with the stretched width. For a base of 90 the two stop agreeing once the text is longer than about 120 px.

The cap adds a third way out of the image. With maxWidth at 200, the 300 px label gets an image 200 wide, starts at 66 and ends at 366. getSize honours the cap, but draw passes the full content to drawText. All three cases are the same defect, text and image being laid out by different rules, so I want one set of rules that both methods use.

For the shared bounds I considered storing the measured width in a field on the span, or giving every span its own copy of the drawable. A stored width goes stale if one span object is shown by two views with different text sizes, and a copy costs an object per span and relies on the drawable's constant state. The width depends only on the content, the drawable's intrinsic width, the cap and the paint, and draw has all four. So I compute it in one helper and call that from both methods.

That helper, stretchImage, also sets the bounds. getSize keeps leaving the drawable at the width it returns, as it does now, in case something reads the bounds after measuring. draw calls it again just before super.draw, so whichever span measured last no longer matters. The height is taken from the current bounds and put back unchanged, so the ascent set in getSize and the vertical placement of the image are not affected.

For the horizontal offset, always starting at a third of the base width would be simplest, but it would move short labels that look fine today. Instead the one-third position stays as the preferred start, and the text is pulled left only when it would come closer than 15 px to the right edge. That 15 is half of the 30 px the width formula already reserves. The text is never pulled further left than a third of the base width, where the unstretched left part of the image probably carries its icon.

With the example values, the 60 px label has a preferred start of 40 and a limit of 120 - 60 - 15 = 45, so it stays at 40 and ends at 100 of 120, exactly as when it is measured alone today. The 300 px label prefers 120, but its limit is 45, so it starts at 45 and ends at 345 of 360. Its image width is still 360, so line breaking does not change.

The ellipsis has to be decided before the start is, and in that order. If I took the room left after the final start, float rounding could make a label appear a hair wider than the space computed from its own width, and it would be cut for no reason. So fitLabel gets the room from the leftmost permitted start. Without a cap that room is about 15 px more than the text needs, so an uncapped label is never shortened.

At a cap of 200, the leftmost start is 30 and the room is 200 - 30 - 15 = 155. The 300 px label does not fit, so TextUtils.ellipsize trims it at the end to at most 155 px. The start is then worked out from the shortened text, which ends at or before 185. ellipsize needs a TextPaint, while draw receives a Paint, so I cast when I can and otherwise build a TextPaint from it.

A very small cap needs care. TextUtils.ellipsize returns an empty string when no character fits next to the ellipsis, and an image with no text at all is worse than one with text running over. QunGroupRichText passes something called textSize as the third argument. If that really is a font size and not a width, it still has to be checked, but the label must not vanish in the meantime. With a cap of 40 the start is 13 and the room is 12, which is probably too little for any character, so the full text is painted from 13 as it is now.

I keep the content field, both constructor signatures and the meaning of the cap as an upper limit on the returned width. The shortening affects only what is painted and never writes back to content, so anything that reads the field still gets the whole text. The comments on the cap and on the class need to say that the label is shortened, and that the drawable's bounds cannot be relied on between calls. The text baseline stays where it is, because the problem is horizontal only.

A test should share one drawable between two spans, measure both, then draw the first and check that its bounds match its own measured width. It should pin the start at 40 for the 60 px label and 45 for the 300 px one, with a paint whose measurements are fixed. A capped span should paint text that ends in an ellipsis and stays inside the image, while a cap too small for any character should still paint the full content. A last check is that getSize returns 120, 360 and, when capped, 200, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base for renderers that show a nine-patch resource as an emoticon. loadNinePatch decodes the
  * constructor's resource into the drawable field and sizes its bounds to the intrinsic size.
- * EmoticonImageSpan stretches that drawable to fit its text and paints the text underlined on top,
+ * EmoticonImageSpan stretches that drawable to fit its text, both when it measures and when it
+ * draws, and paints the text underlined on top, shortened where the width cap leaves too little room,
  * while ClickableEmoticonSpan forwards clicks to the renderer's clickListener.
  */
 package com.yy.mobile.richtext;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -74,11 +76,23 @@
 
     /**
      * 在图片上绘制带下划线文字的ImageSpan
+     * <p>
+     * Several spans may share one drawable, so its bounds only hold for the span that set them
+     * last. Nothing here relies on bounds widths left behind by an earlier call.
      */
     public class EmoticonImageSpan extends ImageSpan {
+        /**
+         * Pixels added to the text and a third of the base width when the image is sized.
+         */
+        private static final float LABEL_RESERVE = 30.0F;
+        /**
+         * Pixels kept free between the end of the text and the right edge of the image.
+         */
+        private static final float LABEL_END_MARGIN = LABEL_RESERVE / 2;
+
         String content;
         /**
-         * By default there is no cap on the width getSize returns.
+         * By default there is no cap on the width getSize returns, and the text is never shortened.
          */
         private int maxWidth = Integer.MAX_VALUE;
 
@@ -91,6 +105,11 @@
             }
         }
 
+        /**
+         * @param maxWidth widest the image may get, in pixels. Text that does not fit into an image
+         *                 of that width is painted with an ellipsis at its end; content itself
+         *                 keeps the full text.
+         */
         public EmoticonImageSpan(Drawable drawable, String content, int maxWidth) {
             super(drawable);
             this.content = content;
@@ -111,20 +130,7 @@
                 fm.top = fm.ascent;
                 fm.bottom = 0;
             }
-            // The base is the loaded width, as loadNinePatch sizes the bounds, not the bounds that
-            // an earlier call widened.
-            int baseWidth = Math.max(d.getIntrinsicWidth(), 0);
-            int baseHeight = rect.height();
-            // Example: text measuring 60 px and a base width of 90 give 60 + 30 + 30 = 120. The
-            // result is never smaller than 90 and never larger than maxWidth. baseWidth / 3 uses
-            // integer division.
-            int width = (int) (paint.measureText(content) + baseWidth / 3 + 30.0F);
-            width = Math.max(baseWidth, width);
-            width = Math.min(width, maxWidth);
-            // Widening the bounds stretches the nine-patch horizontally, while the height stays as
-            // loaded.
-            d.setBounds(0, 0, width, baseHeight);
-            return width;
+            return stretchImage(d, paint);
         }
 
         @Override
@@ -138,15 +144,15 @@
                 int bottom, Paint paint) {
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             float fontHeight = (float) Math.ceil(fontMetricsInt.descent - fontMetricsInt.ascent);
-            float width = paint.measureText(content);
 
             Drawable drawable = getDrawable();
-            Rect rect = drawable.getBounds();
-            int baseW = rect.width();
-            int baseH = rect.height();
-            // The text starts one third of the drawn width to the right of x. Its baseline sits
-            // one font height plus the descent below top.
-            float baseX = x + baseW / 3;
+            // Another span sharing the drawable may have been measured since, so the image is
+            // brought back to this span's width before anything is drawn.
+            int width = stretchImage(drawable, paint);
+            int minStart = minLabelStart(drawable, width);
+            String label = fitLabel(paint, width - minStart - LABEL_END_MARGIN);
+            // The text baseline sits one font height plus the descent below top.
+            float baseX = x + labelStart(paint, label, width, minStart);
             float baseY = top + fontHeight + fontMetricsInt.descent;
             // The drawable is drawn first, so the text is painted over it.
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
@@ -155,8 +161,64 @@
             canvas.translate(baseX, baseY);
             paint.setColor(0xFF5194D6);
             paint.setUnderlineText(true);
-            canvas.drawText(content, 0f, 0f, paint);
+            canvas.drawText(label, 0f, 0f, paint);
             canvas.restore();
         }
+
+        /**
+         * The loaded width of the image, whatever its bounds have been stretched to.
+         */
+        private int baseWidth(Drawable d) {
+            return Math.max(d.getIntrinsicWidth(), 0);
+        }
+
+        /**
+         * Stretches the image to the width this span needs with the given paint and returns that
+         * width. The height stays as loaded.
+         */
+        private int stretchImage(Drawable d, Paint paint) {
+            int baseWidth = baseWidth(d);
+            // Example: text measuring 60 px and a base width of 90 give 60 + 30 + 30 = 120. The
+            // result is never larger than maxWidth and, unless maxWidth is smaller, never below
+            // 90. baseWidth / 3 uses integer division.
+            int width = (int) (paint.measureText(content) + baseWidth / 3 + LABEL_RESERVE);
+            width = Math.max(baseWidth, width);
+            width = Math.min(width, maxWidth);
+            d.setBounds(0, 0, width, d.getBounds().height());
+            return width;
+        }
+
+        /**
+         * The leftmost offset at which the text may start: a third of the unstretched image, or of
+         * the drawn image where the cap makes it narrower than that.
+         */
+        private int minLabelStart(Drawable d, int width) {
+            return Math.min(baseWidth(d), width) / 3;
+        }
+
+        /**
+         * The text to paint into the given room: all of it if it fits, otherwise its beginning and
+         * an ellipsis. Where not even one character would remain, the full text is kept, as
+         * running over the edge is better than showing no text.
+         */
+        private String fitLabel(Paint paint, float room) {
+            if (paint.measureText(content) <= room) {
+                return content;
+            }
+            TextPaint textPaint = paint instanceof TextPaint
+                    ? (TextPaint) paint : new TextPaint(paint);
+            CharSequence shortened = TextUtils.ellipsize(content, textPaint, room,
+                    TextUtils.TruncateAt.END);
+            return shortened.length() > 0 ? shortened.toString() : content;
+        }
+
+        /**
+         * The text starts one third into the drawn image, or further left, but not before
+         * minStart, where it would otherwise run into the margin at the right edge.
+         */
+        private float labelStart(Paint paint, String label, int width, int minStart) {
+            float latestStart = width - paint.measureText(label) - LABEL_END_MARGIN;
+            return Math.max(minStart, Math.min(width / 3, latestStart));
+        }
     }
 }
